Entering anything other than plain digits in the height or weight field, such as "5'9", "72.5" or a number with a stray space, crashes the app on save. Such input should instead mark the offending field with an error and keep the form open, as the mandatory checks do.

Today the save handler runs its else-if chain over the ten mandatory fields. Once they all pass, it reads height and weight and, if the text is not blank, calls Integer.valueOf on the raw string. That call throws NumberFormatException for a decimal like "72.5", for units like "5'9", for a leading or trailing space like " 170", and for anything that overflows an int. Nothing catches it, so the save dies inside the click listener. Height and weight are optional, but when they are filled in they have to be whole numbers.

I want these two fields to get the same treatment as the mandatory ones: a field error, focus on the field, and no save. The natural place is the existing else-if chain, directly after the receiving-hospital check. The mandatory errors keep their order, and a bad height or weight is reported only once every mandatory field is filled. Catching the exception around Integer.valueOf would also stop the crash, but the failure would then surface deep in the save branch, after the record is half built, and outside the error-and-focus pattern the chain already uses.

The check skips blank text, since blank means "not entered" and the save branch already leaves the value unset. Non-blank text must match one to nine digits, untrimmed, because Integer.valueOf parses the untrimmed string. Nine digits always fit in an int, so a value that passes cannot throw. Both fields also have their old errors cleared at the top, next to the other setError(null) calls, so a corrected value does not keep a stale marker. There is probably no string resource for this message, so I use a literal, as the dialog's "Status" and "OK" already do. The comment above Integer.valueOf becomes false and has to say why the parse is now safe. A test should show that a value like "72.5" puts an error on the height field and saves nothing, and that "170" still saves.

For example, with all mandatory fields filled and height "5'9", the current code throws on Integer.valueOf. The new code marks the height field with "Enter a whole number" and returns without saving. A height of "170" with an empty weight behaves the same as today: height is set to 170 and weight is left unset.

@@ -190,6 +190,14 @@
                 et = (EditText) rootView.findViewById(R.id.editFieldReceivingHospital);
                 et.setError(null);
 
+                EditText heightField = (EditText) rootView.findViewById(R.id.editFieldHeight);
+                heightField.setError(null);
+                String heightText = heightField.getText().toString();
+
+                EditText weightField = (EditText) rootView.findViewById(R.id.editFieldWeight);
+                weightField.setError(null);
+                String weightText = weightField.getText().toString();
+
 
 
                 // The else-if chain stops at the first blank mandatory field in this order: name,
@@ -249,6 +257,15 @@
                     et.setError(getActivity().getResources().getString(R.string.mandatory_error));
                     et.requestFocus();
                 }
+                // Height and weight are optional, but when filled in they must be plain digits
+                else if(heightText.trim().length() > 0 && !heightText.matches("\\d{1,9}")){
+                    heightField.setError("Enter a whole number");
+                    heightField.requestFocus();
+                }
+                else if(weightText.trim().length() > 0 && !weightText.matches("\\d{1,9}")){
+                    weightField.setError("Enter a whole number");
+                    weightField.requestFocus();
+                }
 
                 else {
 
@@ -280,9 +297,8 @@
                     // Height and weight are only set when the field is not blank
 
                     String heightStr = ((EditText) rootView.findViewById(R.id.editFieldHeight)).getText().toString();
-                    // Integer.valueOf parses the raw, untrimmed text. Text that is not a plain
-                    // integer throws NumberFormatException and aborts the save before anything is
-                    // written.
+                    // Integer.valueOf parses the raw, untrimmed text. The checks above already
+                    // rejected non-blank text that is not one to nine digits, so it cannot throw.
                     if(heightStr.trim().length() > 0) {
                         height = Integer.valueOf(heightStr);
                         patientDetails.setHeight(height);
